When a player picks a charge point that their gold can cover, the click handler builds the gold-purchase confirmation dialog inline. The title, message, listeners and button labels are all packed into one very long call in the middle of the payment branches. This makes the decision flow hard to follow and the dialog hard to adjust. The dialog setup should become a clearly separated, readable step, and the visible behaviour must stay exactly the same.

Today `onClick` dismisses `mPayDilaog` and returns early when the charge point's coin value is -1. It then chooses between four paths: the SVIP/VIP info path, a direct purchase through `AppUtils2.purchaseChargePoint` when coins suffice, a gold branch, and `ShowPayTypeDialog` otherwise. The gold branch creates an `AppDialog`, attaches a `PayTipsDismissListener` and calls `showConfirmDialog` with the title, a formatted message, `PayTipsCancelListener`, the cancel label, `PayTipsOkListener` and the ok label, all on one line. After that it calls `show()`. Four dense statements sit inside an already deeply nested `else if`, and that single call hides which string is the title, which is the message and which label belongs to which listener.

I want to move that dialog construction into a private helper on this listener. It will resolve the title and the formatted message into named locals first, then build and show the dialog with the cancel and ok pairs on their own lines. The gold branch shrinks to a single call, so the three-way decision in `onClick` reads as a decision again. I am deliberately leaving the branch conditions untouched, including the coin and gold comparisons, the `isSingleMode` guards and the SVIP/VIP test. They decide how a purchase is paid, so they stay character for character. I also considered reindenting the whole handler. That would rewrite every line of the payment decision for cosmetic reasons and make the real change harder to review, so I leave it as it is.

The helper has to remain an instance method. The listeners it creates take `this`, the `ChargePointClickListener`, and they probably reach back through `parent.parent.activity.mPayTipsDialog` to dismiss the dialog and clear it. That chain must keep working, so the helper builds the dialog on `parent.activity` exactly as before. Resolving the strings before constructing `AppDialog` only reorders `getString` calls, which have no side effects.

Take two examples. A user with 50 coins and 200 gold picks a point costing 100 coins or 150 gold, outside single mode. Both before and after, the coin test fails and the gold test passes, so the gold confirmation opens with the `use_gold_buy_tips` text formatted with 150. A user with 120 coins still goes straight to `purchaseChargePoint`. A test should check that the dialog gets the same title, message, labels and listener types, and that dismissing it still clears `mPayTipsDialog`.

@@ -16,6 +16,20 @@
         this.chargePoint = chargePoint;
     }
 
+    /**
+     * 金币足够时，弹出使用金币购买的确认框
+     */
+    private void showGoldConfirmDialog() {
+        String title = parent.activity.getString(R.string.gold_buy_tips);
+        String message = String.format(parent.activity.getString(R.string.use_gold_buy_tips), chargePoint.getGold());
+        parent.activity.mPayTipsDialog = new AppDialog(parent.activity);
+        parent.activity.mPayTipsDialog.setOnDismissListener(new PayTipsDismissListener(this));
+        parent.activity.mPayTipsDialog.showConfirmDialog(title, message,
+                new PayTipsCancelListener(this), parent.activity.getString(R.string.cancel),
+                new PayTipsOkListener(this), parent.activity.getString(R.string.ok));
+        parent.activity.mPayTipsDialog.show();
+    }
+
     @Override
                             public void onClick(View v) {
                                 parent.activity.mPayDilaog.dismiss();
@@ -30,10 +44,7 @@
                                     if (GameActivity.mMyUser.getCoin() >= chargePoint.getCoin() && !WelcomeBaseActivity.isSingleMode) {
                                         AppUtils2.purchaseChargePoint(parent.activity, chargePoint, true);
                                     } else if (GameActivity.mMyUser.getGold() >= chargePoint.getGold() && !WelcomeBaseActivity.isSingleMode) {
-                                        parent.activity.mPayTipsDialog = new AppDialog(parent.activity);
-                                        parent.activity.mPayTipsDialog.setOnDismissListener(new PayTipsDismissListener(this));
-                                        parent.activity.mPayTipsDialog.showConfirmDialog(parent.activity.getString(R.string.gold_buy_tips), String.format(parent.activity.getString(R.string.use_gold_buy_tips), chargePoint.getGold()), new PayTipsCancelListener(this), parent.activity.getString(R.string.cancel), new PayTipsOkListener(this), parent.activity.getString(R.string.ok));
-                                        parent.activity.mPayTipsDialog.show();
+                                        showGoldConfirmDialog();
                                     } else {
                                         parent.activity.ShowPayTypeDialog(chargePoint);
                                     }
